Every live-list request asks for exactly six entries, and no caller can choose a different page size. A screen that wants a fuller first page, or smaller increments when scrolling, has to make several round trips or live with six. Callers should be able to ask for a chosen number of entries per request. Existing calls should keep sending six, and nonsensical sizes should not reach the server.

Today the page size sits in the `limit` field, initialised to 6. Neither constructor touches it, and its own comment says every request sends limit 6. When `getHttpEntity` builds the JSON body it writes `userid`, either `minid` or `maxid`, `state`, and then `limit` straight from that field. The protocol already lets callers pick the user, the anchor id, the state filter and an `action` tag. The one knob a list screen most obviously wants, how many rows to fetch, is locked inside the class. That is the gap.

I want to add a six-argument constructor that takes the page size after `action`. It should delegate to the five-argument constructor, so the min/max split for action 200 stays in one place and is not copied. Then it overrides `limit` only when the value is positive. I prefer this to changing the existing constructors' signatures, because the personal list screen calls the five-argument form with actions 100, 200 and 300. The hot list fragment and a test call the four-argument form. All of those must compile and keep sending 6. I also prefer it to a setter. A setter would let the size change after construction, or even after `execute`. The other request parameters are fixed at construction, and the size should be too. The field's comment has to change, since it would no longer be true that no constructor changes the limit.

Edge cases. A zero or negative size has no sensible meaning as a page length. Rather than send `limit` 0 or -3 and get an empty or error response, the new constructor ignores such values and keeps 6. I deliberately add no upper cap. The file gives no hint of a server maximum, and inventing one would be a guess. The body format stays the same, because the `limit` key is already there. Only its value can now differ, so nothing a server relies on changes shape. The `action` echo in `arg1` and the SUCCESS/FAIL handling are untouched.

Examples. Take user "10001", id 57, state `STATE_ALL` and action 200. Today this yields `minid` 57, `state` 0 and `limit` 6. With the new constructor and a size of 20, the body carries `minid` 57, `state` 0 and `limit` 20. With the same call and a size of 0, the body is just as today, `minid` 57 with `limit` 6. Called with action 100 and id 0, the new constructor sends `maxid` 0 and the requested limit, exactly as the five-argument form would, apart from the size.

A test should build the protocol through each constructor and read the entity `getHttpEntity` returns. The four- and five-argument forms should still produce `limit` 6. The six-argument form with 20 should produce 20, and with 0 or a negative number should fall back to 6. One more case should check that action 200 with a custom size still puts the id under `minid` rather than `maxid`, since the delegation is what guarantees it.

@@ -39,7 +39,8 @@
     private int                minID;
     private int                state;
     /**
-     * Fixed page size: neither constructor changes it, so every request sends limit 6.
+     * Page size sent as limit. The four- and five-argument constructors leave it at 6; the
+     * six-argument constructor replaces it with the caller's value when that value is positive.
      */
     private int                limit      = 6;
 
@@ -79,6 +80,21 @@
         this.state = state;
         this.handler = handler;
         this.action = action;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses how many entries one request asks
+     * for. A limit of zero or less is ignored and the default of 6 is kept.
+     */
+    public LiveGetProtocol(String userID, int maxID, int state, Handler handler, int action, int limit)
+    {
+        this(userID, maxID, state, handler, action);
+
+        // a page of zero or fewer entries is meaningless, so only positive sizes replace the default
+        if (limit > 0)
+        {
+            this.limit = limit;
+        }
     }
 
     @Override
